The project sticker lets users change only the project name and the person in charge. The title is always the layout's fixed text. The location always comes from the weather data, so a photo taken at a site with a poor or wrong place name cannot be corrected.

Users should be able to edit the title and the location in the same editor as the other two values. The choices should be saved like the others. Clearing either field should bring back the default title or the automatic location. An edit that leaves a field out should keep that field's current value.

Today the sticker has five text views, but only two of them belong to the user. `init` restores `name` and `manager` from the `sp_stickers` preferences and writes them into `mTvName` and `mTvManager`. `edit` sends those two values to `StickerEditActivity`. `onEventEdit` takes them back, updates the fields and the labels, and persists them. The title is never touched except for its width, so it shows whatever the layout holds, probably the fixed "项目工作照片". `mTvLocation` is written only in `setData`, from `vo.getLocationBO().getPoiname()`. Whatever place name the weather lookup returns ends up on the photo, and the user cannot change it.

This is a real gap for a project watermark. The title names the kind of record, such as an inspection or an acceptance photo, and a fixed title forces every crew to use the same wording. The location matters even more. A point of interest from a geocoder is often a nearby landmark rather than the site itself, and a site photo that names the wrong place is worse than none. The editing round trip already exists. It just carries two values where it should carry four.

I could keep the current shape and copy the existing pattern twice more. That would give a third and fourth `setText` for the title and location in `init`, the same again in `onEventEdit`, and the location logic split between `setData` and the event handler. That is how the file works today, and it is already fragile. The manager label literal "负 责 人: " appears in two places, and `init` and `onEventEdit` each build the same strings by hand. With four values, and defaults for two of them, that duplication would drift. So I am pulling the rendering into one place. `showValues` writes all user-edited values to their labels, and `showLocation` decides what the location line shows. `init`, `setData` and `onEventEdit` all call these instead of setting text themselves.

The location needs a rule, because two sources now compete. A location the user typed wins. An empty one means "automatic", and the weather place name shows instead. I considered pre-filling the editor with the current place name. I decided against it. If the user only wanted to change the title, saving would silently pin the location to wherever they happened to be, and every later photo would carry that stale place. So `edit` sends the stored override, which is empty by default, and an empty override keeps the automatic behaviour. The title follows the same rule so the two optional fields behave alike. An empty title means the layout's default text.

To fall back to the layout's texts, I need them before anything overwrites them. I read `mTvTitle.getText()` and `mTvLocation.getText()` right after the views are found and keep them as `mDefaultTitle` and `mDefaultLocation`. That way clearing the title restores exactly what the layout designer put there, not a copy hard-coded in Java.

The location has a third state. Before the first `setData`, no place name is known, and today the layout's placeholder text stays in the view. I want to keep that. If `showLocation` ran from `init` and wrote "位  置: " with an empty name, it would replace the placeholder with a bare label before any weather data arrives. So I remember the place name in `mPoiName`, together with a `mPoiKnown` flag. With no override and no place name yet, the view gets `mDefaultLocation` back. With a known place name, it shows "位  置: " plus that name, just as the current `setData` does. I use a flag rather than testing `mPoiName` for null so that a null place name still renders exactly as it does now. Today that would be "位  置: null", and I am not changing it as a side effect.

Here is an example. The weather data names the place "中关村", and the user types "三号楼工地" as the location. At present there is nowhere to type it, so the photo reads "位  置: 中关村". Afterwards, the event sets `location` to "三号楼工地", `showValues` calls `showLocation`, and the line reads "位  置: 三号楼工地". Later `setData` calls still update `mPoiName` but keep showing the override. If the user then clears the field, the event brings back an empty string and the line immediately reads "位  置: 中关村", with no need to wait for the next weather refresh.

For the title, a user who enters "隐蔽工程验收" sees that text in place of the layout's title. It is persisted under its own key. The next sticker built by `init` restores it, and `showValues` puts it on screen. Entering an empty title shows the default again. The width fix in the posted runnable still applies, because it only changes the layout params and not the text.

Two new preference keys are needed, `key_sp_ps2_title` and `key_sp_ps2_location`. They sit beside the existing two with the same `ps2` prefix so they cannot clash with other stickers in the shared file. The existing keys and their stored format stay exactly as they are, so saved names and managers survive the upgrade. The map keys gain "标题" and "位置". The editor probably uses the keys as field labels, as the project name key already does.

The order in the editor matters once there are four fields. A `HashMap` iterates in whatever order its hashing gives. If the edit screen lists entries in map order, which is probably the case, the fields would appear shuffled. I switch the construction to a `LinkedHashMap` filled from the top of the sticker to the bottom: title, name, location, person. The variable stays typed as `HashMap`, so whatever `actionStart` accepts today, it still accepts. `StickerListFragment` calls `new ProjectSticker2(mContext).edit()` on a fresh, unattached sticker. That keeps working because `init` restores all four values from preferences before `edit` reads them.

On the return path, `onEventEdit` currently copies `map.get(...)` straight into the fields, so a missing entry becomes null. With name and manager, that only printed "null". Now `showValues` calls `isEmpty()` on `title` and `showLocation` calls it on `location`, so a null there would crash. I read each entry through a small `valueOr` helper that keeps the current value when the map has no entry for that key. Since `edit` always sends all four keys, this changes nothing on the normal path. It only keeps an incomplete map from blanking or breaking a field.

Persisting now writes all four fields after updating them, so memory, screen and preferences stay in step. The comment about the manager label being a literal moves into `showValues` with the code it describes. The header comment and the field comments are rewritten, because they currently say only the name and person are user-edited.

A test should pin down several cases. With empty preferences, `init` leaves the layout's title and location texts untouched. An edit event with a title and a location shows both and stores them under the new keys. An event with an empty location after a `setData` shows "位  置: " plus the place name. An empty location before any `setData` restores the layout text. An event missing the manager entry keeps the previous manager both on screen and in preferences. A sticker built after an edit shows all four restored values. An event for another class must still leave everything alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a project photo sticker with a title, a project name, a capture time, a location and a
- * person in charge; the name and the person are user-edited and kept in the sp_stickers
- * preferences. init inflates the layout, restores both saved values and wires a tap on the
- * container to edit, which hands the two values to StickerEditActivity. The edited values come
- * back through EventBus in onEventEdit while the view is attached, and that method updates fields,
- * text and preferences together. setData fills in the current time and the location from the
- * weather data.
+ * person in charge; the title, the name, the location and the person are user-edited and kept in
+ * the sp_stickers preferences. An empty title or location means the default: the layout's title
+ * and the location from the weather data. init inflates the layout, restores the saved values and
+ * wires a tap on the container to edit, which hands the four values to StickerEditActivity. The
+ * edited values come back through EventBus in onEventEdit while the view is attached, and that
+ * method updates fields, text and preferences together. setData fills in the current time and the
+ * weather location, which shows unless the user has entered a location of their own.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -27,6 +28,7 @@
 import com.dorvalia.wmcamera.widget.stickers.StickerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,11 +38,13 @@
 
     private static final String TAG = "ProjectSticker2";
     /**
-     * Separate preference keys for the name and the person; both live in the shared sp_stickers
-     * file, so they must not clash with other stickers' keys.
+     * Separate preference keys for the name, the person, the title and the location; all live in
+     * the shared sp_stickers file, so they must not clash with other stickers' keys.
      */
     private static final String KEY_SP_PS2_NAME = "key_sp_ps2_name";
     private static final String KEY_SP_PS2_MANAGER = "key_sp_ps2_manager";
+    private static final String KEY_SP_PS2_TITLE = "key_sp_ps2_title";
+    private static final String KEY_SP_PS2_LOCATION = "key_sp_ps2_location";
 
     /**
      * Used as map keys for the editor round trip, and the project name key also serves as its
@@ -48,6 +52,8 @@
      */
     private static final String KEY_PROJECT_NAME = "项目名称";
     private static final String KEY_MANAGER = "负责人";
+    private static final String KEY_TITLE = "标题";
+    private static final String KEY_LOCATION = "位置";
 
     private TextView mTvTitle; //项目工作照片
     private TextView mTvName; //建设中某某项目
@@ -55,11 +61,23 @@
     private TextView mTvLocation; //位置：中南海及周边
     private TextView mTvManager; //负责人：某某
     /**
-     * Hold the values last shown; edit sends these rather than the view text, so they must stay in
-     * step with the labels.
+     * Hold the values the user last chose; edit sends these rather than the view text, so they must
+     * stay in step with the labels. An empty title or location stands for the default one.
      */
     String name = "";
     String manager = "";
+    String title = "";
+    String location = "";
+    /**
+     * The title and location texts from the layout, shown while nothing else applies.
+     */
+    private String mDefaultTitle = "";
+    private String mDefaultLocation = "";
+    /**
+     * The place name from the last setData call; mPoiKnown stays false until the first one.
+     */
+    private String mPoiName;
+    private boolean mPoiKnown = false;
     private RelativeLayout mRlContainer;
 
     public static final int TMB = R.drawable.tmb_project2;
@@ -104,6 +122,8 @@
         mTvLocation = findViewById(R.id.tv_vps2_location);
         mTvManager = findViewById(R.id.tv_vps2_manager);
         mRlContainer = findViewById(R.id.rl_sticker_container);
+        mDefaultTitle = mTvTitle.getText().toString();
+        mDefaultLocation = mTvLocation.getText().toString();
 
         // stretch the title to the container's width once it is laid out
         mRlContainer.post(() -> {
@@ -124,11 +144,37 @@
 
         name = SPUtils.getInstance("sp_stickers").getString(KEY_SP_PS2_NAME, "");
         manager = SPUtils.getInstance("sp_stickers").getString(KEY_SP_PS2_MANAGER, "");
-
+        title = SPUtils.getInstance("sp_stickers").getString(KEY_SP_PS2_TITLE, "");
+        location = SPUtils.getInstance("sp_stickers").getString(KEY_SP_PS2_LOCATION, "");
+
+        showValues();
+    }
+
+    /**
+     * Writes every user-edited value to its label, falling back to the defaults for an empty title
+     * or location.
+     */
+    private void showValues() {
+        mTvTitle.setText(title.isEmpty() ? mDefaultTitle : title);
         mTvName.setText(KEY_PROJECT_NAME + ": " + name);
         // The person label is a literal rather than KEY_MANAGER, so changing that key does not
         // change this text.
         mTvManager.setText("负 责 人: " + manager);
+        showLocation();
+    }
+
+    /**
+     * A location entered by the user wins over the weather one; without either, the layout's text
+     * stays.
+     */
+    private void showLocation() {
+        if (!location.isEmpty()) {
+            mTvLocation.setText("位  置: " + location);
+        } else if (mPoiKnown) {
+            mTvLocation.setText("位  置: " + mPoiName);
+        } else {
+            mTvLocation.setText(mDefaultLocation);
+        }
     }
 
     @Override
@@ -143,13 +189,19 @@
         String time = TimeUtils.millis2String(now, "yyyy.MM.dd");
         mTvTime.setText("拍摄时间: " + time);
 
-        mTvLocation.setText("位  置: " + vo.getLocationBO().getPoiname());
+        mPoiName = vo.getLocationBO().getPoiname();
+        mPoiKnown = true;
+        showLocation();
     }
 
     @Override
     public void edit() {
-        HashMap<String, String> map = new HashMap<>();
+        // Insertion order follows the sticker from top to bottom, for an editor that lists the
+        // entries in map order.
+        HashMap<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_TITLE, title);
         map.put(KEY_PROJECT_NAME, name);
+        map.put(KEY_LOCATION, location);
         map.put(KEY_MANAGER, manager);
 
         StickerEditActivity.actionStart(getContext(), map, ProjectSticker2.class);
@@ -165,18 +217,25 @@
         }
 
         Map<String, String> map = event.getMap();
-        String editedName = map.get(KEY_PROJECT_NAME);
-        String editedManager = map.get(KEY_MANAGER);
-        // The fields are updated as well, so the next edit starts from the values just chosen.
-        name = editedName;
-        manager = editedManager;
-
-        mTvName.setText(KEY_PROJECT_NAME + ": " + editedName);
-        mTvManager.setText("负 责 人: " + editedManager);
+        // The fields are updated as well, so the next edit starts from the values just chosen. An
+        // entry missing from the map keeps its current value instead of becoming null.
+        title = valueOr(map, KEY_TITLE, title);
+        name = valueOr(map, KEY_PROJECT_NAME, name);
+        location = valueOr(map, KEY_LOCATION, location);
+        manager = valueOr(map, KEY_MANAGER, manager);
+
+        showValues();
 
         // Persisting here lets the next ProjectSticker2 built by init show these values.
-        SPUtils.getInstance("sp_stickers").put(KEY_SP_PS2_NAME, editedName);
-        SPUtils.getInstance("sp_stickers").put(KEY_SP_PS2_MANAGER, editedManager);
+        SPUtils.getInstance("sp_stickers").put(KEY_SP_PS2_NAME, name);
+        SPUtils.getInstance("sp_stickers").put(KEY_SP_PS2_MANAGER, manager);
+        SPUtils.getInstance("sp_stickers").put(KEY_SP_PS2_TITLE, title);
+        SPUtils.getInstance("sp_stickers").put(KEY_SP_PS2_LOCATION, location);
+    }
+
+    private static String valueOr(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value == null ? fallback : value;
     }
 
 }
